In modes 11 and 19, dropping a tab or order by id is harder to read than it should be: a one-condition filter is buried in iterator bookkeeping and throwaway locals. Simplify both so the condition stands out, keeping the resulting lists and states exactly as they are.

Modes 11 and 19 do the same small job on two state types: walk the list in c, keep each entry whose a differs from newValue, and hand the kept entries to hM.h. The present code spells this out with an Iterable local, an Iterator local, a while loop on hasNext and an Object local for next. Three of those names exist only to drive the loop, and numbered ones such as next5 and next6 say nothing about what they hold. The one line that matters, the comparison, is the hardest to spot.

An enhanced for loop directly over content2.c and content6.c expresses the same walk. Both fields are already assigned to an Iterable without a cast, so they can be iterated as they stand. I keep the loop variable typed as Object and leave the casts to OrderTabItem and StopOrderTabItem inside the condition, because the Iterable is used raw today and I don't want to rest on an element type I haven't confirmed. One shared helper for both modes is tempting, but the two item types are cast separately, so it would need an extractor argument or a type check, which costs more than the few lines it saves. A stream would bring in a second style for no gain.

Take mode 11 with newValue "t1" and tabs whose a values are "t1", "t2", "t1". The present loop skips the first and third and passes a list holding only "t2" to hM.h; the new loop visits the same entries in the same order and passes the same list. With newValue "t9" all three entries are kept, and the list is still rebuilt through hM.h. An empty list gives an empty ArrayList either way, and a null c still fails with a NullPointerException.

The comment in mode 11 about removing every matching tab, and about mode 19 working the same way, stays true. The java.util.Iterator import has to remain if other modes still use it, which I check before touching it. Tests should pin down, for both modes, that duplicates of an id all go, that the order of the remaining entries is kept, and that an unknown id leaves the entries as they were.

@@ -110,13 +110,10 @@
                 // Keeps only tabs whose a differs from newValue, so one id removes every tab
                 // carrying it; with no match the list is rebuilt with the same entries through
                 // hM.h. Mode 19 filters orders the same way.
-                Iterable tabs = content2.c;
                 ArrayList tabsList = new ArrayList();
-                Iterator tabsIter = tabs.iterator();
-                while (tabsIter.hasNext()) {
-                    Object next5 = tabsIter.next();
-                    if (!w11.c(((OrderTabItem)next5).a, newValue)) {
-                        tabsList.add(next5);
+                for (Object tab : content2.c) {
+                    if (!w11.c(((OrderTabItem)tab).a, newValue)) {
+                        tabsList.add(tab);
                     }
                 }
                 mW0 tabList = hM.h(tabsList);
@@ -161,13 +158,10 @@
                 return StopOrdersState.copy(content5, null, newValue, selectableState3, selectableState3, null, null, null, null, 241);
             case 19:
                 StopOrdersState content6 = (StopOrdersState) obj;
-                Iterable orders = content6.c;
                 ArrayList ordersList = new ArrayList();
-                Iterator ordersIter = orders.iterator();
-                while (ordersIter.hasNext()) {
-                    Object next6 = ordersIter.next();
-                    if (!w11.c(((StopOrderTabItem)next6).a, newValue)) {
-                        ordersList.add(next6);
+                for (Object order : content6.c) {
+                    if (!w11.c(((StopOrderTabItem)order).a, newValue)) {
+                        ordersList.add(order);
                     }
                 }
                 mW0 orderList = hM.h(ordersList);
